Testers can copy the Firebase messaging token from this debug screen, but not the state of the feature rows. Anyone describing the setup behind a test run has to type out every feature by hand, and a forgotten override makes the description misleading.

Holding a feature row should copy a plain-text overview of all testable features to the clipboard, with the usual confirmation toast. It should show whether the remote config override is on, list local and remote features separately, and give each one's on or off state. Holding a row must no longer flip its checkbox; a normal tap still should.

The screen builds one row per testable `FeatureFlag`, and the only gesture a row's `LinearLayout` handles is a click, which goes to `onCheckRowClicked`. The class already has a `copyToClipboard` helper, and its comment says that the token copy uses it. Nothing comparable exists for the features, although their combined state is what a tester has to quote when describing how the app was configured. The need is for a readable export of that state.

I want the export on a long press of the row, because this screen already copies the token that way according to its header comment. A dedicated button would need a change to the layout as well, and that is more than a debug helper deserves. The gesture is less discoverable than a button, but testers who already copy the token will probably guess it.

Long press also has a useful side effect. A `LinearLayout` with only a click listener treats a long hold as an ordinary click once the finger lifts, so holding a row today flips its checkbox and stores an override. With a long-click listener that returns `true`, the framework considers the gesture handled and does not deliver the click. A short tap still reaches `onCheckRowClicked` as before.

The overview covers every row rather than only the held one. A single feature's state is quick to type, whereas the full list is tedious and easy to get wrong. It also means the tester does not have to pick a particular row. I put a comment next to the listener, since a reader could reasonably expect a per-row copy there.

The overview must list the same features as the screen. At present the rule that a toggle is ready to be tested or completed sits inline in `populateFeatureViews`. Repeating that condition in a second place would let the two lists drift apart, so I move it into `testableFeatures()` and use it for both. The filter and the order of `FeatureFlag.values()` are unchanged, so the rows come out exactly as they do now.

The text starts with the remote config override, read from `SharedPrefUtil.OVERRIDE_REMOTE_CONFIG` at the moment of the long press. That line matters because a remote feature's on or off state probably means little unless the reader knows whether the override is active. After it come the local and the remote features, split with `hasNoRemoteToggle()`. I put that split in the text because the screen has separate local and remote containers, and the overview should be easy to compare with them.

Take a local feature titled "Dark mode" that is overridden and a remote one titled "New map" that is not, with the remote config override off. Holding the "Dark mode" row today ends in a click, so its checkbox goes from checked to unchecked and the clipboard is untouched. With the new listener the checkbox stays checked. The clipboard receives "Remote config override: off", then "Local features" with "- Dark mode: on", then "Remote features" with "- New map: off". The toast reads "Feature overview copied to clipboard".

There are a few edge cases. If one group has no testable features, `appendFeatureSection` returns before it writes anything, so no bare heading appears. If there are no testable features at all, there is no row to hold, so an empty overview cannot be requested from the screen. Holding directly on the checkbox is different, because the checkbox is probably clickable itself and takes the touch before the row sees it. I accept that, since the rest of the row offers plenty of space.

Each state comes from `feature.isOverridden()` at copy time instead of from the checkbox views. Walking the child views would tie the text to the row layout and would need a way to map views back to features. The cost is that the overview relies on `isOverridden()` reflecting a value just passed to `setTestingOverride`. The comment above that call says the override takes effect at once, so this is probably safe, but it still has to be checked on a device by toggling a row and copying straight away.

A test should pin down the exact text for a mix of local and remote features, including the override line in both of its states and the missing heading for an empty group. A second check should perform a long click on a row and assert that the checkbox keeps its value while the clipboard gets the overview. A third should perform a normal click and assert that the checkbox still flips. Beyond the code, the header comment and the comment in `copyToClipboard` describe only the token copy, so both should mention the overview too.

@@ -5,7 +5,8 @@
  * FeatureFlag, sorted into a local-only container and a remote container. The remote-config
  * override switch both saves its value and rebuilds those rows, because the remote checkboxes are
  * enabled only while it is on. The screen also fetches the Firebase messaging token in the
- * background, shows it, and copies it to the clipboard on a long press.
+ * background, shows it, and copies it to the clipboard on a long press. A long press on a feature
+ * row copies a plain-text overview of all feature rows.
  */
 package com.landeto.mf4411.features.testsettings.feature
 
@@ -160,11 +161,7 @@
         binding.localFeatureContainer.removeAllViews()
         binding.remoteFeatureContainer.removeAllViews()
 
-        // Only features whose toggle is ready to be tested or already completed get a row. Every
-        // other FeatureFlag value is left off this screen.
-        FeatureFlag.values().filter {
-            it.getToggle().isReadyToBeTested() || it.getToggle().isFeatureCompleted()
-        }.forEach { feature ->
+        testableFeatures().forEach { feature ->
             val view = CheckBoxBlockView(context).apply {
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -183,6 +180,12 @@
                 linearLayout.setOnClickListener {
                     onCheckRowClicked(linearLayout, it)
                 }
+                // A long press on any row copies the state of every row, not only of this one.
+                // Returning true keeps the press from also counting as a tap.
+                linearLayout.setOnLongClickListener {
+                    copyToClipboard("Feature overview", buildFeatureOverview(context))
+                    true
+                }
             }
 
             view.findViewById<TextView>(R.id.tv_title)?.text = feature.getToggle().title
@@ -228,6 +231,40 @@
         feature.getToggle().setTestingOverride(buttonView.context, isChecked)
     }
 
+    // Only features whose toggle is ready to be tested or already completed are offered here. Every
+    // other FeatureFlag value is left out of both the rows and the copied overview.
+    private fun testableFeatures(): List<FeatureFlag> =
+        FeatureFlag.values().filter {
+            it.getToggle().isReadyToBeTested() || it.getToggle().isFeatureCompleted()
+        }
+
+    /**
+     * Describes the current feature settings as plain text. The remote config override comes
+     * first, because the states of the remote features have to be read together with it.
+     */
+    private fun buildFeatureOverview(context: Context): String {
+        val isRemoteConfigOverridden = SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.getBoolean(context)
+        val (localFeatures, remoteFeatures) = testableFeatures().partition {
+            it.getToggle().hasNoRemoteToggle()
+        }
+        return buildString {
+            append("Remote config override: ${stateLabel(isRemoteConfigOverridden)}")
+            appendFeatureSection("Local features", localFeatures)
+            appendFeatureSection("Remote features", remoteFeatures)
+        }
+    }
+
+    // A group without features is skipped, so the overview never has a heading with no entries
+    private fun StringBuilder.appendFeatureSection(heading: String, features: List<FeatureFlag>) {
+        if (features.isEmpty()) return
+        append("\n\n$heading")
+        features.forEach { feature ->
+            append("\n- ${feature.getToggle().title}: ${stateLabel(feature.isOverridden())}")
+        }
+    }
+
+    private fun stateLabel(isOn: Boolean): String = if (isOn) "on" else "off"
+
     private fun setupBackListener() {
         // The listener is registered only if the binding and toolbar exist. Otherwise the
         // toolbar's back action is left unhandled.
@@ -245,7 +282,8 @@
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // The toast message is built from the label, so the token copy shows "Firebase token
-        // copied to clipboard".
+        // copied to clipboard" and the feature row copy shows "Feature overview copied to
+        // clipboard".
         Toast.makeText(activity, "$label copied to clipboard", Toast.LENGTH_LONG).show()
     }
 }
